On the subscription history screen, the list can describe the wrong car. Swiping from a car with purchases to a car without a chassis number leaves the first car's rows, or its loading placeholders, on screen. A late answer for the first car can also fill the list afterwards. Such a car should show the empty state, and answers arriving meanwhile, errors included, should be ignored. With no car selected, the list should be blank without the empty state. A failed request should also remove its loading placeholders, while still showing its error message.

The history list is driven by two observers. The one on AppRepository.selectedCar calls viewModel.getServiceHistory when the emitted car has a chassis number, and the one on buySubscriptionHistoryResponse turns the result into placeholders, rows or the empty state. The first observer does nothing to the list itself. It relies on a request being started, because only the response observer ever touches adapter or binding.isEmpty once the view exists.

That reliance breaks for a car whose chassisNumber is null. The safe-call chain it?.chassisNumber?.apply stops there, so no request starts, no response follows from that car, and the list keeps whatever it held before. The header comment says that swiping to a page saves that car as the selected one, so an ordinary swipe is enough to reach this state. The pager then shows one car while the list below it shows purchases that belong to another, which is worse than showing nothing.

Take a car A whose request has returned three records, and a car B whose chassisNumber is null. With the present lines, selecting B evaluates the chain to null, adapter still holds A's three rows, and isEmpty is still false. With the new lines, the observer takes the else branch, clears adapter and sets isEmpty to true, because the emitted car is not null. The user sees that there is nothing to show for B.

Clearing at that moment is not sufficient on its own. Suppose A's request is still in flight when B becomes selected: the list holds 10 shimmer placeholders, they get cleared, and a moment later A's answer arrives and fills the list again. The response observer therefore also has to check that the car selected now can have a history at all. I put that check at the top of the observer, so that it covers the loading, success and error states alike. An error for A then raises no snackbar while B is selected, which is right, because the message would concern a car the user has already left.

The check reads AppRepository.selectedCar.value instead of a flag kept in the fragment. A flag would have to be updated in step with the observer and restored whenever the view is created again, whereas the repository value is already the source that the first observer listens to. It also helps when the view is recreated: if the response holder replays its last value, which it probably does, an old answer for A is ignored as long as B is still the selected car.

A null car needs different treatment from a car without a chassis number. Probably there is no selected car for a short while before the cars arrive, and onViewCreated deliberately starts with isEmpty set to false. Showing the empty state for a null car would tell the user that there are no purchases before any car is known. So a null car clears the rows and keeps the empty state hidden, while a real car without a chassis number shows it. The expression car != null carries this distinction directly.

The error branch has a related gap. It sets isEmpty to true and shows the snackbar, but it leaves adapter alone. Since the loading branch has filled the list with 10 placeholders, a failed request leaves those 10 placeholders in adapter together with the empty state. The branch for a successful but empty result already calls adapter.clearDataAndNotify() before it sets isEmpty, so the code treats both steps as belonging together. It still has to be checked whether the layout hides the list when isEmpty is true, but the adapter should not keep loading items after the request has ended in either case.

For a failing request, the present lines therefore end with 10 placeholders and isEmpty true. The new lines end with an empty adapter and isEmpty true, followed by the same snackbar with the same fallback text "Unknown Error". Only the contents of the list differ.

Three places now need to clear the list and set the empty state together, so I put that pair in one private function, clearHistoryList, with a parameter for whether the empty state appears. The existing branch for an empty result uses it as well and behaves as before, with the same two steps in the same order. The chassis number check gets its own small private function too, because its name and comment explain the reason for the early return better than an inline condition would. The generated binding calls onBackClick on this fragment, and that function stays as it is.

I considered fixing this in the view model instead, by letting getServiceHistory accept a missing chassis number and publish an empty result. That would change the contract of another class and would make an absent request look like a successful one. The fragment already knows both the selected car and the state of the list, so the decision fits here. What this does not solve is an answer for one car arriving after the user has moved to another car that also has a chassis number. Telling those apart needs the response to be tied to its request, which is probably the view model's task and should be checked there.

Two comments become untrue and have to follow the behaviour. The comment in onViewCreated says that only a history response can reveal the empty state, and now a car without a chassis number can do so too. The header describes the response as the only thing that drives the list, so it has to mention cars without a chassis number as well.

A test should pin down the sequence from A to B, once with A's rows loaded and once with A's request in flight, and expect an empty adapter with isEmpty true both before and after A's late answer. It should also cover a null car, which gives an empty adapter with isEmpty false, and a failed request for A while A is selected, which gives an empty adapter, isEmpty true and the snackbar. Returning from B to A deserves a case as well: getServiceHistory is called again, and its loading state has to bring the placeholders back and hide the empty state.

@@ -4,8 +4,10 @@
  * then jumps to the car matching AppRepository.selectedCar, unless lockAutomaticScrollInCars is
  * set. Swiping to a page saves that car as the selected one. Each selected car with a chassis
  * number makes viewModel.getServiceHistory run, and its buySubscriptionHistoryResponse drives the
- * shimmer, the sorted list, or the empty state with a snackbar. The cars observer uses carAdapter,
- * which is lateinit and only assigned in initCarsViewPager.
+ * shimmer, the sorted list, or the empty state, with a snackbar on error. A selected car without a
+ * chassis number has no history to request: it shows the empty state, and responses that arrive
+ * while it is selected are ignored. The cars observer uses carAdapter, which is lateinit and only
+ * assigned in initCarsViewPager.
  */
 package com.example.navigation.fragment.buySubscriptionHistory
 
@@ -80,7 +82,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Hides the empty state until a history response says otherwise.
+        // Hides the empty state until a history response, or a selected car without a chassis
+        // number, says otherwise.
         binding.isEmpty = false
         binding.rv.adapter = adapter
 
@@ -157,14 +160,25 @@
                     }
                 }
             }
-            // Every emitted car with a chassis number requests its history; a null car or chassis
-            // number requests nothing.
-            invoke(AppRepository.selectedCar) {
-                it?.chassisNumber?.apply {
-                    viewModel.getServiceHistory(this)
+            // Every emitted car with a chassis number requests its history. A null car or chassis
+            // number requests nothing, so no response would replace the previous car's rows and
+            // they are cleared here.
+            invoke(AppRepository.selectedCar) { car ->
+                val chassisNumber = car?.chassisNumber
+                if (chassisNumber != null) {
+                    viewModel.getServiceHistory(chassisNumber)
+                } else {
+                    // Without any car it is too early to claim that there is no history, so the
+                    // empty state is only shown for an actual car.
+                    clearHistoryList(showEmptyState = car != null)
                 }
             }
             invoke(buySubscriptionHistoryResponse) {
+                // The response belongs to a car that was selected earlier when the current one
+                // cannot have requested it.
+                if (!selectedCarHasChassisNumber()) {
+                    return@invoke
+                }
                 if ( it.isLoading) {
                     binding.isEmpty = false
                     // Fills the list with 10 shimmer placeholders while the request is in flight.
@@ -187,12 +201,13 @@
                         adapter.notifyDataSetChanged()
                     } else {
                         // A successful but empty result clears the list and shows the empty state.
-                        adapter.clearDataAndNotify()
-                        binding.isEmpty = true
+                        clearHistoryList(showEmptyState = true)
                     }
                 }
                 if (it.isError) {
-                    binding.isEmpty = true
+                    // The shimmer placeholders of the failed request are still in the list, so they
+                    // are removed along with showing the empty state.
+                    clearHistoryList(showEmptyState = true)
                     // Falls back to a fixed text when the error object or its message is null.
                     showSnackBar(it.errorObject?.message ?: "Unknown Error")
                 }
@@ -206,5 +221,23 @@
         navController?.navigateUp()
     }
 
+    /**
+     * Removes every row from the history list, shimmer placeholders included, and shows or hides
+     * the empty state.
+     */
+    private fun clearHistoryList(showEmptyState: Boolean) {
+        adapter.clearDataAndNotify()
+        binding.isEmpty = showEmptyState
+    }
+
+    /**
+     * True when the currently selected car can have a history. Read from the repository at the time
+     * of the call, so a response is judged by the car selected when it arrives, not by the car that
+     * was selected when it was requested.
+     */
+    private fun selectedCarHasChassisNumber(): Boolean {
+        return AppRepository.selectedCar.value?.chassisNumber != null
+    }
+
 
 }
